The charging-stage view only re-reads the battery charge after inflation and when the screen pauses. While it stays on screen, the pulse does not move on: if the charge passes 80 %, or the battery becomes full and the trickle stage begins, the old stage keeps pulsing until the next pause. The stage should also update when the view resumes, and periodically while it is attached, so the highlighted stage follows the real charging state. Embedding screens should be able to change how often this happens, or turn the periodic update off.

Today updateStage is the only place that decides which stage pulses. It runs from onFinishInflate and from onPause, and onResume is an empty method. Nothing else calls it. So the stage reflects the charge at inflation, and after that only the charge at each pause. A lock or charging screen spends most of its life between a resume and the following pause, which is exactly the time the user is looking at it. During that time the pulse is stale.

Two transitions show this with concrete values. Take a charge of 0.79 at the last update. speedProgress is (int)(0.79 / 0.8 * 100) = 98, which is below 100, so the speed row pulses. If the charge rises to 0.85 while the view is visible, the continuous stage should pulse: speedProgress becomes 100 and continuousProgress becomes about 25. Nothing re-reads the charge, though, so the speed row keeps pulsing. The second case is the dead zone that the existing comment describes. With progress at 1 and fullTime 5 seconds ago, trickleProgress is (int)(5000 / 600000 * 100) = 0. No branch matches and the continuous pulse from before carries on. That is correct for the moment, but nothing ever comes back to start the trickle pulse, however long the screen stays up.

I fix this with a refresh that re-runs updateStage at a fixed interval while the view is attached. There is also a setter, so the host can tune the interval or switch the refresh off. With a 30 second default, the first example moves to the continuous pulse within half a minute. In the second example, the next tick lands at about 35 seconds after fullTime, where trickleProgress is (int)(35000 / 600000 * 100) = 5. That is above 1, so trickle starts pulsing and the other two stages are reset. The stage logic itself stays as it is. The dead zone comment stays true, because no branch matches during that window; the refresh simply makes sure a later pass happens.

The code suggests another route: subscribing to a battery event over the EventBus this view already registers with. The view only subscribes to IntHolder, though, and I would have to guess which event BatteryMonitor posts, if it posts one at all. Trickle also depends on wall-clock time since fullTime rather than on any change in the charge, so an event-driven update would still miss the trickle start. A timer covers both cases and uses only View.postDelayed and removeCallbacks, which need no new imports.

The refresh is a Runnable field that calls updateStage and then reschedules itself through a small scheduleRefresh helper. That helper posts only when the view is attached and the interval is positive. I keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. This keeps the rule explicit and avoids relying on window-token timing. Attaching starts the cycle. Detaching clears the flag and removes any pending callback, matching the way EventBus registration already follows attachment in those same methods.

onResume gets real content. It calls updateStage right away so the stage is correct the moment the screen comes back. Then it removes any pending callback and schedules a fresh one, so the next tick is a full interval after the resume rather than arbitrarily close to it. updateStage is already safe to call repeatedly. Each branch starts a pulse only when the stage's animator is null or not running, and the existing comment says this is done so repeated calls do not stack pulses. A frequent refresh therefore never creates duplicate animators.

onDestroy has to stop the cycle too. Otherwise a pending tick could run updateStage after the animators have been released. startPulse would then rebuild stageAnimator and start new pulses on a view that is being torn down. Removing the callback before context is cleared prevents that, and I extend the method's doc comment to say so.

The setter, setRefreshInterval, is the one name callers must use. It takes milliseconds and clamps negative values to 0, which turns the periodic refresh off. It then removes any pending callback and reschedules, so a new interval applies immediately rather than after the old delay. Calling it before attachment only stores the value, because scheduleRefresh checks the flag. Turning the refresh off leaves the onPause and onResume updates in place, which I state in the setter's comment. The class header currently says updateStage runs after inflation and on every onPause, which will no longer be the whole truth, so I update it to mention onResume and the periodic refresh.

The remaining edge cases are about ordering. postDelayed only runs on an attached view's handler here, because scheduling requires the flag. Detaching while a tick is queued removes it. Reattaching starts a fresh cycle. setHidden and onShow only change visibility, so a hidden but attached view keeps refreshing. That is cheap and keeps the stage correct for the moment it becomes visible again.

A test should pin down several things. After attaching, advancing the main looper by the interval calls updateStage again, and a charge moved from 0.79 to 0.85 switches the running animator from speed to continuous. Detaching or calling onDestroy leaves no pending callback. setRefreshInterval(0) stops further ticks, while onResume still updates the stage. A negative interval behaves like 0. Within the first 12 seconds after fullTime, no branch changes any animator, and the first tick after that starts the trickle pulse.

@@ -1,7 +1,9 @@
 /*
  * Shows the three charging stages (speed, continuous and trickle) and pulses the one the battery
  * is in. updateStage reads the charge from BatteryMonitor, splits it into three stage percentages
- * and starts or stops each stage's alpha pulse. It runs after inflation and on every onPause.
+ * and starts or stops each stage's alpha pulse. It runs after inflation, on every onPause and
+ * onResume, and again every refresh interval (30 s by default, see setRefreshInterval) while
+ * attached.
  * While attached, the view is also an EventBus subscriber that sets its bottom margin from an
  * IntHolder event, and it joins a BackgroundLayout parent's listeners.
  */
@@ -38,6 +40,23 @@
      */
     AnimatorSet stageAnimator = new AnimatorSet();
 
+    /** Default time in milliseconds between two stage refreshes while the view is attached. */
+    private static final long DEFAULT_REFRESH_INTERVAL = 30 * 1000;
+    /** Time in milliseconds between two stage refreshes; 0 turns the periodic refresh off. */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    private boolean attached;
+    /**
+     * Re-reads the charge and schedules itself again, so the pulse moves on to the next stage
+     * without waiting for onPause.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateStage();
+            scheduleRefresh();
+        }
+    };
+
     public KiaCsl(Context context) {
         super(context);
         this.context = context;
@@ -74,6 +93,9 @@
         // Registration lasts only while attached; onEventMainThread below is the subscriber method
         // EventBus delivers to.
         EventBus.getDefault().register(this);
+        // The periodic refresh also runs only while attached.
+        attached = true;
+        scheduleRefresh();
     }
 
     @Override
@@ -83,11 +105,16 @@
             ((BackgroundLayout)getParent()).removeListener(this);
         }
         EventBus.getDefault().unregister(this);
+        attached = false;
+        removeCallbacks(refreshRunnable);
     }
 
     @Override
     public void onResume() {
-
+        // Bring the stage up to date when shown again and restart the refresh period from now.
+        updateStage();
+        removeCallbacks(refreshRunnable);
+        scheduleRefresh();
     }
 
     @Override
@@ -96,7 +123,8 @@
     }
 
     /**
-     * Cancels and releases every animator. stageAnimator is null afterwards.
+     * Stops the periodic refresh, then cancels and releases every animator. stageAnimator is null
+     * afterwards.
      */
     @Override
     public void onDestroy() {
@@ -119,6 +147,7 @@
         // started, so cancelling it after the cancels above has no further effect.
         stageAnimator.cancel();
         stageAnimator = null;
+        removeCallbacks(refreshRunnable);
         context = null;
     }
 
@@ -235,6 +264,22 @@
         stage.setBackgroundResource(R2.drawable.ic_charging_stage_bg);
     }
 
+    /**
+     * Sets how often, in milliseconds, the stage is re-read while the view is attached. Zero or a
+     * negative value turns the periodic refresh off; onPause and onResume still update the stage.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = Math.max(0, intervalMillis);
+        removeCallbacks(refreshRunnable);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (attached && refreshInterval > 0) {
+            postDelayed(refreshRunnable, refreshInterval);
+        }
+    }
+
     public void onEventMainThread(IntHolder eventObj) {
         // The parent must give this view RelativeLayout params; the event's value becomes the
         // bottom margin in pixels, and requestLayout applies it.
